In the current-weather provider picker, a failed refresh wipes weather that the user can already see. A row that has just shown an icon and temperature from an updated cached record turns into the unsupported icon with no text, so going offline blanks the whole list. The default row also stays blank when its own request fails, even though the provider it resolves to has delivered weather. Rows should keep the weather they already have when a load fails, and the default row should fall back on its resolved provider's weather, whichever answer arrives first.

The picker shows weather for each provider in two steps. loadWeatherAsync first looks in the weather store, and if the record there is updated it passes it to updateItemWithWeather at once, so the row gets an icon and a temperature straight away. The network task still runs afterwards, and when it finishes, onProviderWeatherTaskFinish calls the same updateItemWithWeather a second time. The trouble lies in that second call.

When the task fails, onProviderWeatherTaskFinish leaves record as null and passes it on. updateItemWithWeather starts with a LabeledIcon whose text is null and whose icon is WeatherIconCodes.unsupported, and it fills in real values only if the record is non-null and has weather. The blank result is then assigned to pt.details unconditionally. So "the request failed" and "the provider has no weather here" end in the same state, although only the second is a statement about the provider.

Take a provider with id "a" whose cached record is updated and formats as "12°". Under the present lines the row first shows its icon with "12°". If the device is offline, the task fails, the record is null, and the row is emitted again with the unsupported icon and null text. Under the new lines the failure branch only refreshes the row from weatherByProvider, where "a" still maps to the "12°" entry, so the row is emitted with the same weather.

The default row has a related defect. When weather arrives for the id in defaultProviderId, the present code also stores it in weatherByProvider under "default", so the intent to share it is clear. However, the item to change is looked up with it.id == id, which finds only the provider's own row. The default item is neither given the weather nor emitted. If the default request then fails, its blank result overwrites the shared map entry as well.

A concrete case: defaultProviderId is "a", nothing is cached, the request for "a" succeeds with "12°" and the default request fails. Today the row for "a" shows "12°" and the default row shows the unsupported icon with no text, even though the location resolves to "a". With the new lines both rows show "12°". The result is the same if the default request fails first, because the later answer from "a" then refreshes the default row.

To make that independent of arrival order, I want weatherByProvider to hold only real weather, and only under the id that it was requested for. Copying the weather of one provider into the "default" slot mixes a row's own answer with a borrowed one, and afterwards nobody can tell which it is. Instead, findKnownWeather decides at display time: the row's own entry first, and for "default" the entry of defaultProviderId second. If neither exists, the row gets the unsupported icon as it does today.

There is a smaller fix that the code itself suggests: on failure, read the store again and pass the record on if isUpdated() still holds. I decide against it for two reasons. A record that stops counting as updated between the first display and the failure would still blank a row that was showing weather. It would also do nothing for the default row, whose resolved provider may have answered under a different request. Keeping what the controller has already displayed covers both cases without another condition on the store.

A successful task remains authoritative. If it succeeds and the store returns null or a record without weather, createWeatherDetails returns null, the entry for that id is taken out of the map, and the row turns to the unsupported icon as it does now. I do not want to hold on to an old temperature when the provider has just answered that it has none. The one exception is the default row, which may still show the weather of the provider it resolves to.

The borrowed weather needs one more rule. An answer for defaultProviderId refreshes the default row only if that row has no weather of its own and the provider either has weather now or had some before. Without the last condition, a provider answering with no weather would push the unsupported icon onto the default row while its own request is still pending. With it, the default row changes only when there is something to lend or something lent to take back.

The fallback to index 0 for an unknown id also has to go. At present such an id gets index -1, is mapped to entry 0, and its weather is saved under the title of the default entry. That is harmless while nothing shows the map entry, but once the rows are filled from the map it would put a foreign provider's weather on the default row. Saving under the id itself avoids this, and refreshItem simply returns when no item matches.

The provider name on the default row stays tied to its own answer. The entry text is set from the server-side location only when the default record has weather, and refreshItem copies that text into the subtitle, as happens today. After a failure the entry text is untouched, so a name shown from the cached record survives together with the temperature. When the weather is borrowed and no name is known yet, the subtitle stays null; I leave it that way, since the request here is about weather and not about labels.

For callers, the view model constructs the controller, starts loadWeatherAsync, forwards selections through selectProvider and calls flushSignals, and none of those signatures change. Listeners on itemsSignal will notice two things. The default item can now be emitted in addition to the item of the provider it resolves to, and it can therefore show weather before its own request finishes. A failed task still emits its item even if nothing in it differs, so a listener that waits for that emit, if there is one, still gets it. The header comment speaks of a single changed item, so it has to be corrected.

Several other comments become false and must follow the code: the one on weatherByProvider, which says the weather is also stored under "default", the one on defaultProviderId, which repeats it, and the one on the finish handler, which says that a failed task ends in the unsupported icon. The comment beside the cache lookup is still true, but it is the natural spot to say that this weather survives a failed task.

A test should pin down four cases, probably with a substituted weather store and tasks whose outcome it controls. An updated cached record followed by a failure keeps its icon and text. A failure with nothing known gives the unsupported icon and null text. A success without weather clears a row that had shown some. Finally, with defaultProviderId set to "a", a failed default request and a successful "a" give the default row the weather of "a" in either order, while a successful default answer with weather always wins over the borrowed one.

@@ -5,8 +5,9 @@
  * companion catalog and wraps them in ProviderItem objects, applies the selection, and then
  * resolves which provider the location answers with by default. loadWeatherAsync first shows any
  * updated cached record for each provider, then starts one ForecastLoadTask per provider inside a
- * parallel CompositeTask. Every finished task and every selection change reaches listeners only as
- * a single changed item emitted on itemsSignal.
+ * parallel CompositeTask. A task that fails leaves the weather already shown in place. Every
+ * finished task and every selection change reaches listeners only as changed items, each emitted
+ * on its own on itemsSignal.
  */
 package app.weather.settings
 
@@ -53,8 +54,8 @@
     var itemsSignal = FunctionSignal()
     private val weatherConverter = WeatherIconPicker()
     /**
-     * Keyed by entry title, which createProviderItems sets to the provider id; the weather of
-     * defaultProviderId is also stored under "default".
+     * Last known weather, keyed by the provider id it was requested for, or "default". An id
+     * without weather has no entry; findKnownWeather decides what a row shows.
      */
     private var weatherByProvider: MutableMap<String, LabeledIcon> = mutableMapOf<String, LabeledIcon>()
     private val cacheHolder by lazy { createCacheHolder() }
@@ -75,8 +76,8 @@
     private val onProviderTaskFinishListener: (TaskEvent)-> Unit = { e: TaskEvent -> onProviderWeatherTaskFinish(e) }
 
     /**
-     * Provider that the location resolves to for "current"; weather arriving for this id is also
-     * stored under the "default" key.
+     * Provider that the location resolves to for "current"; the default row shows the weather of
+     * this id for as long as it has none of its own.
      */
     private var defaultProviderId: String? = null
 
@@ -123,19 +124,20 @@
     }
 
     /**
-     * A failed task passes a null record, so its row ends up with the unsupported icon and no
-     * text.
+     * A successful task replaces the weather of its row with what the store holds now. A failed
+     * task says nothing about the weather, so its row keeps what is already known and gets the
+     * unsupported icon only when nothing is.
      */
     private fun onProviderWeatherTaskFinish(e: TaskEvent) {
         val task = (e.task as ForecastLoadTask)
         task.onFinishSignal.disconnectFunction(onProviderTaskFinishListener)
         val d = task.request
-        var t = AppSettings.getWeatherStore()
-        var record: WeatherRecord? = null
         if (task.isSuccess) {
-            record = t.getRecord(d, false)
-        }
-        updateItemWithWeather(d.clientParam, record)
+            val record = AppSettings.getWeatherStore().getRecord(d, false)
+            updateItemWithWeather(d.clientParam, record)
+        } else {
+            refreshItem(d.clientParam ?: "default")
+        }
     }
 
     private fun createCacheHolder(): SolarPositionCalc {
@@ -143,53 +145,73 @@
     }
 
     /**
-     * The weather is saved under the entry found by index, but the emitted item is found by id. An
-     * id missing from providerIds is therefore saved under the "default" entry, no item matches
-     * it, and nothing is emitted.
+     * Takes a provider's record as the weather known for its id; a record that is null or has no
+     * weather clears what was known. An id that matches no item is saved under itself, and no item
+     * of its own is emitted.
      */
     private fun updateItemWithWeather(s: String?, e: WeatherRecord?) {
         val id = s ?: "default"
-        var i = providerIds.indexOf(id)
-        // Unknown provider ids fall back to the first (default) entry
-        if (i == -1) i = 0
-        val item = providerEntries[i]
-        // Starts as the unsupported icon with no text, and stays that way when the record is null
-        // or has no weather.
-        var w = LabeledIcon()
-        w.text = null
-        w.icon = WeatherIconCodes.unsupported
-
-        if (e != null && e.hasWeather) {
-            val w2 = (e as CurrentWeather)
-            w.icon = weatherConverter.iconCodeForDisplay(w2.momentWeather, needsRefresh)
-            w.text = WeatherFormatter.formatAirTemperature(w2.momentWeather, false, false)
-            // For the default row, the entry text is replaced with the name of the provider
-            // actually serving the location, when the server-side location names one.
-            if (id == "default") {
-                val locationInfo2 = LocationCache.findInfo(w2.locationId)
-                val weatherLocation = locationInfo2?.requireServer()
-                if (weatherLocation != null && weatherLocation.getProviderId("current") != null) {
-                    item.text = AppSettings.getProviderNameFor("current", weatherLocation.getProviderId("current"))
-                }
-            }
-        }
-
-        weatherByProvider[item.title] = w
-        // The raw clientParam is compared, so a null defaultProviderId matches a request whose
-        // clientParam is null.
-        if (defaultProviderId == s) {
-            weatherByProvider["default"] = w
+        val w = createWeatherDetails(e)
+        val previous = if (w != null) weatherByProvider.put(id, w) else weatherByProvider.remove(id)
+        // For the default row, the entry text is replaced with the name of the provider
+        // actually serving the location, when the server-side location names one.
+        if (w != null && id == "default") {
+            val locationInfo2 = LocationCache.findInfo((e as CurrentWeather).locationId)
+            val weatherLocation = locationInfo2?.requireServer()
+            if (weatherLocation != null && weatherLocation.getProviderId("current") != null) {
+                providerEntries[0].text = AppSettings.getProviderNameFor("current", weatherLocation.getProviderId("current"))
+            }
         }
         debug("CurrentWeatherProviderListController", "updateItemWithWeather: ${id}, w=${w}")
 
-        val pt = items.firstOrNull { (it.id == id) }
+        refreshItem(id)
+        // The default row borrows this weather while it has none of its own. It is left alone when
+        // there is nothing to lend and nothing was lent before, as its own request may be pending.
+        val canLend = id != "default" && id == defaultProviderId
+        if (canLend && !weatherByProvider.containsKey("default") && (w != null || previous != null)) {
+            refreshItem("default")
+        }
+    }
+
+    /**
+     * Icon and air temperature of the record, or null when it is null or has no weather.
+     */
+    private fun createWeatherDetails(e: WeatherRecord?): LabeledIcon? {
+        if (e == null || !e.hasWeather) return null
+        val w2 = (e as CurrentWeather)
+        val w = LabeledIcon()
+        w.icon = weatherConverter.iconCodeForDisplay(w2.momentWeather, needsRefresh)
+        w.text = WeatherFormatter.formatAirTemperature(w2.momentWeather, false, false)
+        return w
+    }
+
+    /**
+     * A row's own weather comes first; only the default row falls back on the weather of the
+     * provider that the location resolves to.
+     */
+    private fun findKnownWeather(id: String): LabeledIcon? {
+        val own = weatherByProvider[id]
+        if (own != null || id != "default") return own
+        return defaultProviderId?.let { weatherByProvider[it] }
+    }
+
+    /**
+     * Shows the known weather in the item with this id, or the unsupported icon with no text when
+     * there is none, and emits the item.
+     */
+    private fun refreshItem(id: String) {
+        val pt = items.firstOrNull { (it.id == id) } ?: return
         // The displayed default item takes the answering provider from its entry; the item itself
         // is kept, as the screen's list and adapter hold it by identity.
-        if (pt != null && id == "default") pt.subtitle = item.text?.toString()
-        if (pt != null) {
-            pt.details = w
-            itemsSignal.emit(pt)
-        }
+        if (id == "default") pt.subtitle = providerEntries[0].text?.toString()
+        var w = findKnownWeather(id)
+        if (w == null) {
+            w = LabeledIcon()
+            w.text = null
+            w.icon = WeatherIconCodes.unsupported
+        }
+        pt.details = w
+        itemsSignal.emit(pt)
     }
 
     /**
@@ -255,7 +277,7 @@
             val d = WeatherRequest(id2, "current", providerId)
             val weatherCache = AppSettings.getWeatherStore()
             // An updated cached record is shown at once, before the network task runs; the task
-            // still runs afterwards.
+            // still runs afterwards, and the row keeps this weather if the task fails.
             val record = weatherCache.getRecord(d, false)
             if (record != null && record.isUpdated()) {
                 updateItemWithWeather(d.clientParam, record)
